The header of the block tests promises that the server-side run checks "the same callbacks" with the host set to the server side. Today it does not. The dedicated-server run only covers the armour boots, a lightning count and the blue ogen block's teleport. The ore right-click travel, the black block's weather flip, the touch damage, drops, explosion and grass placement, and the red ion ore's fire drop are checked only on the client side.

Every check that does not need a client class should also pass on a dedicated server, where the mod mostly runs. The icon check cannot run there.

The last test builds a URLClassLoader whose parent is the platform loader. It refuses every name under net.minecraft.client. and cpw.mods.fml.client. and runs DedicatedServer inside it. DedicatedServer first sets FMLCommonHandler.instance().side to Side.SERVER. It then asserts that six boots have armorType 3, runs neighbour, placement and break callbacks on a World, counts seven lightning bolts and checks that only the nearer player is sent to dimension -1. The four tests above it run only in the application loader, where the side was never switched. So a block whose right-click or neighbour callback only works because a client class happened to be loadable, or because the side was client, passes today without any check catching it.

The cause is simple: the assertions of those four tests live inline in JUnit test methods, and DedicatedServer has no way to reach them. What I want is for each of those bodies to become a plain static method that both loaders can call. In the normal loader the JUnit method calls it. In the server loader DedicatedServer calls it again after its own checks.

The obvious place for such helpers is a set of static methods on BlockTest itself. I am avoiding that. The icon check in the third test names IIconRegister, which sits under net.minecraft.client. and is passed as an anonymous implementation. Calling a static method on BlockTest from the server loader loads BlockTest there, and while verifying its methods the JVM probably needs to resolve IIconRegister to check that the anonymous class may be passed where an IIconRegister is expected. That lookup would fail in a loader that refuses the client packages. So the shared checks go into a nested class of their own, SideChecks, that names nothing from the client. A nested class does not drag its outer class in merely by being used, so DedicatedServer can call SideChecks without BlockTest ever being loaded on the server side.

SideChecks gets four methods, one per client test, and a private constructor since it only holds statics. blueOgenOreTravel holds the whole body of the first test: the remote world click that returns true but keeps dimension -1, the click with field_70154_o set to another player, which also keeps -1, and the free player on the server world, who moves to 0. blackBlockWeather holds the rain-flip sequence with its 16500 worldTime check. redIonOreDrop holds the null-player call and the single Blocks.field_150480_ab stack. Each body moves unchanged, comments included, so no assertion is dropped or loosened.

The third test has to be split. Its collision, drop, explosion and grass checks hold on either side, so they move into collisionsExplosionsAndDrops. The two icon lines stay in the JUnit method, right after a call to that helper. The JUnit method therefore still checks everything it checked before, in the same order and against the same World: the helper builds the World and player it used to build inline. The icon lines never used that World, so taking it away from the method changes nothing for them.

Order inside DedicatedServer matters. It asserts that exactly seven lightning bolts sit in its world's entity list. Every helper builds its own World with dimension, remote flag and seed 1, as the file's header describes. So even the rainbow crystal break, which adds a bolt as the first entity of a fresh world, cannot disturb that count. I still call the helpers after the teleport assertion and just before return null. That way the existing server checks run exactly as they do now, and a new failure cannot mask an old one.

An example shows the difference. Take the blue ogen ore clicked on World(-1, false, 1L) by a player whose field_70154_o is null. Under the present lines this is checked only with the default side: dimension goes from -1 to 0 and nothing asks what happens when FMLCommonHandler reports SERVER. Under the new lines, the same three clicks also run in the server loader after the side is set. If the travel code reached for a client-only class, or behaved differently off the client, the server run now fails on assertEquals(0, player.dimension).

A second example is the black block. In the server loader, a new World(0, false, 1L) gets a black block at x 1 through func_147465_d. Then func_149695_a is called at 0, 64, 0 with the black block as neighbour. The helper now demands that func_76059_o() becomes true and that worldTime is 16500 there too. Today DedicatedServer calls that same callback on its own world but asserts nothing about rain or time, only the lightning total.

Static state is worth thinking through. The server loader loads the mod classes afresh, and example.LoadMod.start() is never called there, because @BeforeAll belongs to BlockTest. The existing server checks already touch mcreator_blackBlock.block and the armour boots without that start, so the blocks are probably set up by their own static initialisers. The drop checks are the part that leans hardest on this: mcreator_orangeCiumOre.block must yield mcreator_orangeCium.block without the client-side start. Pinning that down on the server is part of the point. If a block only learns its drop when the mod is started the client way, the server run should say so.

JUnit's assertions are already used inside DedicatedServer, so calling assertEquals and assertSame from SideChecks in the server loader is nothing new. An AssertionFailedError thrown there comes back out of Callable.call() and fails the outer test with the helper's message. The lambda stack -> stack.block becomes a synthetic method of SideChecks, which is fine because it names only the stack type the redIon check already used.

The helpers are package-private, not private. DedicatedServer is a separate nested class, and package access works in both loaders, since each loader defines BlockTest's nested classes in a single runtime package of its own. The JUnit method names stay exactly as they are, so running or filtering tests by name keeps working.

Two comments must change with the code. The header comment says that the last test checks the same callbacks with the host set to the server side. It needs a sentence saying that the shared checks live in a class naming no client class and run again on the server, with the icon check as the one exception. DedicatedServer's Javadoc says the armour sets are built and the blocks' callbacks run. It now also runs the shared client checks, so it should say that. A short comment above the four calls records why they come last, on separate worlds, and why the icon check is absent.

No import changes are needed. List, World, EntityPlayer, Blocks and EntityLightningBolt are all already imported and are all the helpers use. IIconRegister stays imported for the JUnit method that still needs it.

@@ -4,7 +4,9 @@
  * dimension, a remote flag and seed 1. Lists such as entities and explosions therefore start
  * empty, and get(0) names the first thing a callback added. The last test loads the classes again
  * in a second class loader that refuses the client packages. It runs DedicatedServer there, so the
- * same callbacks are checked with the host set to the server side.
+ * same callbacks are checked with the host set to the server side. The checks that hold on either
+ * side live in SideChecks, which names no client class, and DedicatedServer runs every one of them
+ * again. Only the icon check stays on the client, since its register is a client interface.
  */
 package net.minecraft.src;
 
@@ -41,61 +43,17 @@
 
 	@Test
 	void rightClickingTheBlueOgenOreSendsAFreePlayerOnAServerToTheOverworld() {
-		// The World made with true is the remote one. There the click returns true but leaves the
-		// dimension at -1. With field_70154_o set to another player the dimension also stays -1.
-		// Only a player on the server world with that field null is moved to dimension 0.
-		World world = new World(-1, false, 1L);
-		EntityPlayer player = new EntityPlayer(world);
-		player.dimension = -1;
-		World remote = new World(-1, true, 1L);
-		assertTrue(mcreator_blueOgenOre.block.func_149727_a(remote, 0, 64, 0, player, 1, 0, 0, 0));
-		assertEquals(-1, player.dimension);
-		player.field_70154_o = new EntityPlayer(world);
-		assertTrue(mcreator_blueOgenOre.block.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0));
-		assertEquals(-1, player.dimension);
-		player.field_70154_o = null;
-		assertTrue(mcreator_blueOgenOre.block.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0));
-		assertEquals(0, player.dimension);
+		SideChecks.blueOgenOreTravel();
 	}
 
 	@Test
 	void aPoweredNeighbourFlipsTheRainAndSetsTheTimeOnTheBlackBlock() {
-		World world = new World(0, false, 1L);
-		// The first call has the black block as neighbour but nothing placed beside it. The second
-		// has a black block placed at x 1 but passes the orange ore as neighbour. Neither flips
-		// the rain, so both conditions are needed. Each call after that toggles the flag, and the
-		// first of them also sets worldTime to 16500.
-		mcreator_blackBlock.block.func_149695_a(world, 0, 64, 0, mcreator_blackBlock.block);
-		assertFalse(world.func_72912_H().func_76059_o());
-		world.func_147465_d(1, 64, 0, mcreator_blackBlock.block, 0, 2);
-		mcreator_blackBlock.block.func_149695_a(world, 0, 64, 0, mcreator_orangeCiumOre.block);
-		assertFalse(world.func_72912_H().func_76059_o());
-		mcreator_blackBlock.block.func_149695_a(world, 0, 64, 0, mcreator_blackBlock.block);
-		assertTrue(world.func_72912_H().func_76059_o());
-		assertEquals(16500, world.func_72912_H().worldTime);
-		mcreator_blackBlock.block.func_149695_a(world, 0, 64, 0, mcreator_blackBlock.block);
-		assertFalse(world.func_72912_H().func_76059_o());
+		SideChecks.blackBlockWeather();
 	}
 
 	@Test
 	void collisionsExplosionsDropsAndIconsDoWhatEachBlockSays() {
-		World world = new World(0, false, 1L);
-		EntityPlayer player = new EntityPlayer(world);
-		// Touching the ore leaves the player at 19.0 health.
-		mcreator_orangeCiumOre.block.func_149670_a(world, 0, 64, 0, player);
-		assertEquals(19.0F, player.health);
-		// func_149650_a gives what each ore drops: its own gem item, not the ore block.
-		assertSame(mcreator_orangeCium.block, mcreator_orangeCiumOre.block.func_149650_a(0, world.field_73012_v, 0));
-		assertSame(mcreator_blueOgen.block, mcreator_blueOgenOre.block.func_149650_a(0, world.field_73012_v, 0));
-		// The callback gets null for its last argument, yet it still adds an explosion of size
-		// 16.1 and a lightning bolt as the world's first entity.
-		mcreator_rainbowCrystalBlock.block.func_149723_a(world, 3, 4, 5, null);
-		assertEquals(16.1F, world.explosions.get(0).size);
-		assertInstanceOf(EntityLightningBolt.class, world.entities.get(0));
-		// Broken at height 40, the yellow ore puts Blocks.field_150349_c at y 3 of the same
-		// column, not at the broken spot.
-		mcreator_yellowNiteOre.block.func_149723_a(world, 7, 40, 8, null);
-		assertSame(Blocks.field_150349_c, world.getBlock(7, 3, 8));
+		SideChecks.collisionsExplosionsAndDrops();
 		// The icons are registered through an empty anonymous IIconRegister first. Side 4 with
 		// meta 0 must then report the texture name Blue_Ogen_Ore.
 		mcreator_blueOgenOre.block.func_149651_a(new IIconRegister() {});
@@ -104,13 +62,7 @@
 
 	@Test
 	void breakingTheRedIonOreGivesFireToThePlayerWhoBrokeIt() {
-		World world = new World(0, false, 1L);
-		EntityPlayer player = new EntityPlayer(world);
-		// The call with a null player must add nothing and must not throw. Only the real player
-		// gets exactly one stack, of Blocks.field_150480_ab.
-		mcreator_redIonOre.block.func_149681_a(world, 0, 64, 0, 0, null);
-		mcreator_redIonOre.block.func_149681_a(world, 0, 64, 0, 0, player);
-		assertEquals(List.of(Blocks.field_150480_ab), player.field_71071_by.stacks.stream().map(stack -> stack.block).toList());
+		SideChecks.redIonOreDrop();
 	}
 
 	@Test
@@ -136,7 +88,10 @@
 		}
 	}
 
-	/** Runs in the server's class loader: the armour sets are built, and the blocks' callbacks run. */
+	/**
+	 * Runs in the server's class loader: the armour sets are built, the blocks' callbacks run, and
+	 * every check in SideChecks runs again with the side set to the server.
+	 */
 	public static class DedicatedServer implements Callable<Void> {
 		@Override
 		public Void call() {
@@ -166,7 +121,90 @@
 			world.func_72838_d(near);
 			mcreator_blueOgenBlock.block.func_149723_a(world, 0, 64, 0, null);
 			assertEquals(List.of(-1, 0), List.of(near.dimension, far.dimension));
+			// The checks the client-side tests share run here too, last and each on a World of its
+			// own, so the lightning count above is not disturbed. The icon check stays out, since
+			// its register is a client interface that this loader refuses.
+			SideChecks.blueOgenOreTravel();
+			SideChecks.blackBlockWeather();
+			SideChecks.collisionsExplosionsAndDrops();
+			SideChecks.redIonOreDrop();
 			return null;
 		}
 	}
+
+	/**
+	 * The checks that must hold on either side. They are kept out of BlockTest itself, which names
+	 * the client icon register, so the server's class loader can load them without touching a
+	 * client class. Each builds its own World.
+	 */
+	static final class SideChecks {
+		private SideChecks() {}
+
+		static void blueOgenOreTravel() {
+			// The World made with true is the remote one. There the click returns true but leaves
+			// the dimension at -1. With field_70154_o set to another player the dimension also
+			// stays -1. Only a player on the server world with that field null is moved to
+			// dimension 0.
+			World world = new World(-1, false, 1L);
+			EntityPlayer player = new EntityPlayer(world);
+			player.dimension = -1;
+			World remote = new World(-1, true, 1L);
+			assertTrue(mcreator_blueOgenOre.block.func_149727_a(remote, 0, 64, 0, player, 1, 0, 0, 0));
+			assertEquals(-1, player.dimension);
+			player.field_70154_o = new EntityPlayer(world);
+			assertTrue(mcreator_blueOgenOre.block.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0));
+			assertEquals(-1, player.dimension);
+			player.field_70154_o = null;
+			assertTrue(mcreator_blueOgenOre.block.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0));
+			assertEquals(0, player.dimension);
+		}
+
+		static void blackBlockWeather() {
+			World world = new World(0, false, 1L);
+			// The first call has the black block as neighbour but nothing placed beside it. The
+			// second has a black block placed at x 1 but passes the orange ore as neighbour.
+			// Neither flips the rain, so both conditions are needed. Each call after that toggles
+			// the flag, and the first of them also sets worldTime to 16500.
+			mcreator_blackBlock.block.func_149695_a(world, 0, 64, 0, mcreator_blackBlock.block);
+			assertFalse(world.func_72912_H().func_76059_o());
+			world.func_147465_d(1, 64, 0, mcreator_blackBlock.block, 0, 2);
+			mcreator_blackBlock.block.func_149695_a(world, 0, 64, 0, mcreator_orangeCiumOre.block);
+			assertFalse(world.func_72912_H().func_76059_o());
+			mcreator_blackBlock.block.func_149695_a(world, 0, 64, 0, mcreator_blackBlock.block);
+			assertTrue(world.func_72912_H().func_76059_o());
+			assertEquals(16500, world.func_72912_H().worldTime);
+			mcreator_blackBlock.block.func_149695_a(world, 0, 64, 0, mcreator_blackBlock.block);
+			assertFalse(world.func_72912_H().func_76059_o());
+		}
+
+		static void collisionsExplosionsAndDrops() {
+			World world = new World(0, false, 1L);
+			EntityPlayer player = new EntityPlayer(world);
+			// Touching the ore leaves the player at 19.0 health.
+			mcreator_orangeCiumOre.block.func_149670_a(world, 0, 64, 0, player);
+			assertEquals(19.0F, player.health);
+			// func_149650_a gives what each ore drops: its own gem item, not the ore block.
+			assertSame(mcreator_orangeCium.block, mcreator_orangeCiumOre.block.func_149650_a(0, world.field_73012_v, 0));
+			assertSame(mcreator_blueOgen.block, mcreator_blueOgenOre.block.func_149650_a(0, world.field_73012_v, 0));
+			// The callback gets null for its last argument, yet it still adds an explosion of size
+			// 16.1 and a lightning bolt as the world's first entity.
+			mcreator_rainbowCrystalBlock.block.func_149723_a(world, 3, 4, 5, null);
+			assertEquals(16.1F, world.explosions.get(0).size);
+			assertInstanceOf(EntityLightningBolt.class, world.entities.get(0));
+			// Broken at height 40, the yellow ore puts Blocks.field_150349_c at y 3 of the same
+			// column, not at the broken spot.
+			mcreator_yellowNiteOre.block.func_149723_a(world, 7, 40, 8, null);
+			assertSame(Blocks.field_150349_c, world.getBlock(7, 3, 8));
+		}
+
+		static void redIonOreDrop() {
+			World world = new World(0, false, 1L);
+			EntityPlayer player = new EntityPlayer(world);
+			// The call with a null player must add nothing and must not throw. Only the real
+			// player gets exactly one stack, of Blocks.field_150480_ab.
+			mcreator_redIonOre.block.func_149681_a(world, 0, 64, 0, 0, null);
+			mcreator_redIonOre.block.func_149681_a(world, 0, 64, 0, 0, player);
+			assertEquals(List.of(Blocks.field_150480_ab), player.field_71071_by.stacks.stream().map(stack -> stack.block).toList());
+		}
+	}
 }
